When a file has already been saved to the public Downloads folder, asking for the same public download again fetches it again, with a progress dialog. The private download path already reuses an earlier copy. Public downloads should do the same, going straight to sharing or the completion notice.

Today startDownload checks for an existing file under the private download directory and opens it when it is found. startPublicDownload has no such check. It always sets downloadInPublicDir, shows a ProgressDialogFragment and starts the service. The stored fileName is a name-based UUID of the URI plus the given name, so a repeat request always maps to the same public path. Each repeat therefore downloads and overwrites a file that is already there. The public path is also built only inside onReceiveResult, as an inline string, so there is nothing the start method could reuse for a check.

I plan to move the public path into one private helper that returns the File. Both startPublicDownload and the 1002 branch of onReceiveResult will use it, so the check and the completion handling cannot point at different files. The comment about matching the service's path moves onto the helper. When the file exists, startPublicDownload calls showDownloadedFile directly and returns, which mirrors how startDownload calls openFile. I prefer this to handling it in the service, because the decision about showing a dialog belongs here. Skipping the service also means no dialog ever appears for a reused copy.

On the early return, progressDialog is never assigned. That is safe because no service is started, so no result will arrive. downloadInPublicDir is still set first, which does no harm. The header comment says startPublicDownload "always downloads", and that becomes false, so it needs fixing. A partially written file left by a failed earlier download would probably be reused too. startDownload already carries that same risk, so behaviour stays consistent. A test should pin down two things. With an existing public file, no service intent is sent and the chooser or toast appears. With no file, the dialog and service start as before.

Take, for example, a URI ending in a.pdf with the name a.pdf and shareAfterDownload true. Today a second call shows the dialog, re-downloads, and only then opens the share chooser. With the check in place, the second call opens the share chooser immediately. With shareAfterDownload false, it shows the download-completed toast at once.

@@ -2,7 +2,8 @@
  * Drives a file download from an Activity and receives its results as the ResultReceiver handed to
  * DownloadIntentService. startDownload opens non-network URIs directly, opens an existing
  * downloaded copy if there is one, and otherwise shows a ProgressDialogFragment and starts the
- * service. startPublicDownload always downloads into the public Downloads directory.
+ * service. startPublicDownload downloads into the public Downloads directory, or shares/announces
+ * an existing copy there without downloading again.
  * onReceiveResult updates the dialog on 1001, and on 1002 opens, shares or announces the file; on
  * 1003 it dismisses the dialog and shows the message. progressDialog must be set by one of the
  * start methods before the service's results arrive.
@@ -110,8 +111,20 @@
         activity.startService(intent);
     }
 
+    private File getPublicDownloadFile() {
+        // Built the same way as the service's public path, so it points at the file the service
+        // writes.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
+    }
+
     public void startPublicDownload(){
         downloadInPublicDir = true;
+        // An earlier public download of the same URI and name is reused instead of fetched again.
+        File publicFile = getPublicDownloadFile();
+        if (publicFile.exists()) {
+            showDownloadedFile(publicFile);
+            return;
+        }
         progressDialog = ProgressDialogFragment.newInstance(this, activity.getString(R.string.download_in_progress));
         // The cast requires the activity to be an AppCompatActivity; the same holds in
         // startDownload.
@@ -148,10 +161,7 @@
             if(1002 == resultCode) {
                 progressDialog.dismiss();
                 if(downloadInPublicDir){
-                    // Built the same way as the service's public path, so it points at the file
-                    // just written.
-                    String publicDownloadDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
-                    showDownloadedFile(new File(publicDownloadDirPath));
+                    showDownloadedFile(getPublicDownloadFile());
                 }
                 else {
                     String downloadDirPath = ImageUtil.getDownloadDir() + "/" + fileName;
